Measuring the latency of an IP always blocks the caller for the whole timeout plus a fifth of it, even when every probe has already connected or failed within a few milliseconds. Callers that test candidate IPs one after another pay this full wait per IP, so picking a direct IP is much slower than it needs to be. The measurement should return as soon as every probe has a definite outcome, and still wait up to the full timeout when some probe is undecided. The results must stay the same. There should also be a way to switch back to the old fixed wait.

Today `measureLatency` starts a `ProbeSelectorThread`, creates one `ProbeTask` per count reported by the result object and hands each to `thread.connect(task)`. Then it calls `Thread.sleep(timeoutMs + waitTimeMs)`, with `waitTimeMs` being `timeoutMs / 5`. Only after that sleep does it call `shutdown()` and `join()` and read the outcome of each task through `finish()`. The sleep does not depend on what the probes did. For a threshold of 1000 ms the caller is blocked for 1200 ms whether the IP answers in 20 ms or not at all.

`DirectIpManager` calls `measureLatency(ipInfo.ip, latencyThreshold)` for each candidate IP, probably in sequence. Every reachable IP then costs the full timeout window instead of the few tens of milliseconds its handshakes take. I want the wait to end as soon as every probe has a definite outcome. The upper bound stays `timeoutMs + waitTimeMs` for the case where something is still pending.

A probe reaches its outcome at a small, fixed set of points, all in the selector thread class. The first is `connect()`, when `channel.connect` returns true right away and `endTimeMs = now` is set. The second is also in `connect()`, in its catch block, which records `task.error`. This also covers a task whose address failed to resolve, because connecting to a null address throws there. The third is `registerPending()`, when registering with the selector fails. The last is `processSelectedKeys()`, either when `finishConnect()` returns true or when it throws. A probe that never gets an answer reaches none of these points. It is closed by the delayed runnable on the main handler after `task.timeoutMs`, and only the overall deadline can end the wait for it.

My plan is to count outcomes. The thread gets a private lock object and a `completedCount`. A private `markCompleted(task)` increments the count once per task and calls `notifyAll` on the lock. Each of the outcome points above calls `markCompleted`. A new `awaitCompletion(expected, timeoutMs)` computes a deadline on `SystemClock.elapsedRealtime()` and waits on the lock in a loop until the count reaches `expected` or the deadline passes. It returns whether everything finished in time. The loop recomputes the remaining time on every pass, so spurious wakeups and notifications for other tasks do no harm. `measureLatency` passes `allTasks.size()` as the expected count. Tasks are added to that list before `connect` is called, so the size is exact.

A task might be reported twice. For example, a selected key could throw after an earlier outcome, or a future change could touch two outcome points for one task. To keep the count correct in that case, `ProbeTask` gets a private `completed` flag. It is read and written only while holding the completion lock. A second call for the same task is then ignored. This way the count can never overshoot and end the wait while another task is still undecided.

I am using `wait`/`notifyAll` on a plain object, not a latch or another concurrency utility. The file already uses `synchronized` blocks on `pendingTasks` and raw types, and the count has to be shared between the caller thread (immediate connects and exceptions in `connect`) and the selector thread. I also thought about polling `task.finished` or `task.endTimeMs` from `measureLatency` in a sleep loop. That would read fields written on another thread without any synchronization, and it would add a polling delay. `finished` is also only set by `finish()`, which runs after the wait, so polling it would not work anyway.

Timing order matters in two places. In `processSelectedKeys` I set `endTimeMs` and close the channel before calling `markCompleted`. In the catch branches I set `error` first. A waiter woken by the notification therefore never sees a task counted as done whose outcome field is still unset. Beyond that, `measureLatency` still calls `shutdown()` and `join()` before it reads any task. `join` gives the caller a consistent view of everything the selector thread wrote, exactly as before.

After an early return, the rest of the flow is unchanged. `shutdown()` sets `stopped` and wakes the selector. The run loop registers whatever is pending, sees the flag, closes the selector and exits, and `join()` returns quickly. The delayed close runnables that `connect` posted for each channel still fire later. They call `closeQuietly` on channels that are already closed, which is harmless.

The outcome of each probe does not change. A task that connects sets the same `endTimeMs` as before. A task that fails records the same `error`. When all tasks are done, none of them can change state between the early return and the point where the old sleep would have ended. `finish()` therefore produces the same latency, success flag and log line. The sum, the average and the calls to `setSuccess` and `setLatency` stay as they are. If any task is still undecided, the wait runs to the same deadline as the old sleep, so that case also behaves as before.

Some behaviour has to be kept on purpose. The old `Thread.sleep` was wrapped in a catch of `Throwable` that printed the stack trace and returned the bare result. `awaitCompletion` declares `InterruptedException`, and I keep the same catch around it, so an interrupted caller still gets the early, empty result. The boolean that `awaitCompletion` returns is not needed for the result. I ignore it in `measureLatency` instead of inventing a new log tag next to the existing encoded ones.

I also add the option to switch back. The file already exposes configuration as public static fields (`port`, `defaultPort`), so a public static boolean that defaults to true fits that style. When it is false, `measureLatency` uses the old fixed `Thread.sleep`. That gives an easy way to compare behaviour, or to keep the old timing if some caller turns out to depend on it. The default changes only how long a caller waits, not what it gets back.

Here are two examples with `timeoutMs = 1000`, so the window is 1200 ms. In the first, every probe connects after roughly 30 ms. Today the caller waits 1200 ms and then reads the latencies. With the new lines, the last `finishConnect` increments the count to `allTasks.size()`, the waiter wakes up, and the method returns after roughly 30 ms plus the join, with the same average. In the second, the host does not answer on the port. No task reaches an outcome until the handler closes the channels at 1200 ms. The wait ends at the same deadline, and the result is the same failure as today. A mix, such as one probe refused immediately and another silent, also ends only at the deadline.

The tests should cover these points. An address that refuses connections quickly should return well before the timeout, with the failure recorded. A listening local socket should return early with a latency that is not zero. A silent address should still take about `timeoutMs + timeoutMs / 5`. With the option switched off, the method should always take the full window. A direct test of `awaitCompletion` is also useful: it should return false when fewer outcomes than expected arrive, and it should return immediately when the expected count is zero.

The value of `task.timeoutMs` still sets the delay of the delayed close. I add short comments in the file's style on the new flag and the new wait, and nothing else in the class needs to change.

@@ -24,6 +24,7 @@
 
 	public static int port = 80;
 	public static int defaultPort = 80;
+	public static boolean finishEarly = true;//为true时，所有探测都有结论（成功或失败）即提前返回；为false时总是等待完整的超时时间
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static final class ProbeTask {
@@ -39,6 +40,7 @@
 
 		private boolean success;//仅供内部使用，使用public static boolean isSuccess(ProbeTask)访问
 		private float latency;//仅供内部使用，使用public static float getLatency(ProbeTask)访问
+		private boolean completed = false;//仅供ProbeSelectorThread在completionLock内读写，表示该探测已有结论，防止重复计数
 
 		public ProbeTask(String ipStr) {
 			try {
@@ -84,6 +86,9 @@
 		public Selector selector;
 		public LinkedList pendingTasks;
 
+		private final Object completionLock = new Object();
+		private int completedCount = 0;//已有结论（成功或失败）的探测数，受completionLock保护
+
 		public ProbeSelectorThread() throws IOException {
 			pendingTasks = new LinkedList();
 			selector = Selector.open();
@@ -100,6 +105,7 @@
 					} catch(Throwable e) {
 						pendingTask.channel.close();
 						pendingTask.error = e;
+						markCompleted(pendingTask);
 					}
 				}
 			}
@@ -122,10 +128,12 @@
 						key.cancel();
 						task.endTimeMs = SystemClock.elapsedRealtime();
 						channel.close();
+						markCompleted(task);
 					}
 				} catch(final Throwable e) {
 					ThreadUtils.closeQuietly(channel);
 					task.error = e;
+					markCompleted(task);
 				}
 
 			}
@@ -143,6 +151,7 @@
 				if(connected) {
 					task.endTimeMs = now;
 					ThreadUtils.closeQuietly(channel);
+					markCompleted(task);
 				} else {
 					synchronized(pendingTasks) {
 						pendingTasks.add(task);
@@ -156,6 +165,7 @@
 			} catch(final Throwable e) {
 				ThreadUtils.closeQuietly(channel);
 				task.error = e;
+				markCompleted(task);
 			} finally {
 				try{
 					final SocketChannel channel2 = channel;
@@ -187,6 +197,41 @@
 
 		}
 
+		private void markCompleted(ProbeTask task) {
+			synchronized (completionLock) {
+				if (task.completed) {
+					return;
+				}
+				task.completed = true;
+				completedCount++;
+				completionLock.notifyAll();
+			}
+		}
+
+		public final int getCompletedCount() {
+			synchronized (completionLock) {
+				return completedCount;
+			}
+		}
+
+		/**
+		 * 等待直到已有结论的探测数达到expected，或超过timeoutMs
+		 * @return 是否在超时之前全部有结论
+		 */
+		public final boolean awaitCompletion(int expected, long timeoutMs) throws InterruptedException {
+			final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+			synchronized (completionLock) {
+				while (completedCount < expected) {
+					final long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						return false;
+					}
+					completionLock.wait(remaining);
+				}
+				return true;
+			}
+		}
+
 		public final void shutdown() {
 			stopped = true;
 			if(selector != null) {
@@ -220,7 +265,11 @@
 		}
 
 		try {
-			Thread.sleep(timeoutMs + waitTimeMs);
+			if (finishEarly) {
+				thread.awaitCompletion(allTasks.size(), timeoutMs + waitTimeMs);//所有探测都有结论即提前结束，否则最多等待timeoutMs + waitTimeMs
+			} else {
+				Thread.sleep(timeoutMs + waitTimeMs);
+			}
 		} catch (Throwable th){
 			th.printStackTrace();
 			return result;
